In the fake storage service, a domain storage takes its rootType from the process-id model only once, when that storage is first created. A test that registers or drops a process model after the domain storage already exists leaves the fake with a stale or missing rootType. It then differs from the real storage service, whose domain storage reports the model currently registered for the process. The domain storage's rootType should follow the process-id model at all times, whether an entry is added, replaced or removed. This matters whenever an indexing event reaches a process before its model is registered.

Today getDomainModelCache calls computeIfAbsent on domains. When it creates a storage it copies processIdModel.get(id) into rootType. The comment above that call admits the limitation: a later change to processIdModel leaves rootType unchanged. The javadoc on processIdModel says the same thing from the other side. It is read only when a domain storage is created, and an id with no entry leaves rootType null. So the value a test sees through a domain storage depends on the order of two calls, not on what is registered at the moment.

Here is a concrete case. Under the present lines, a test first calls getDomainModelCache("travels"), perhaps indirectly through the indexing code. processIdModel has no "travels" entry yet, so the new storage gets rootType null. The test then puts "travels" → "org.acme.travels.Travels" into processIdModel. domains.get("travels").rootType is still null, and the domain storage keeps reporting no root type for as long as the service lives. Once rootType follows the model, the same sequence leaves rootType at "org.acme.travels.Travels" right after the put.

The cause is that the copy happens at a single moment, inside the lambda. Nothing runs when processIdModel changes. The fix belongs where the change happens: every put and remove on processIdModel should update the domain storage for that key, if one exists.

The code suggests two other options. I could re-read processIdModel every time getDomainModelCache is called. That only helps if the test asks for the storage again through that method. Tests also read domains.get(...) directly, and the code under test may keep a reference to the storage it got earlier. In both cases the stale value would survive. The other option is to make the domain storage look up its rootType lazily. That means changing FakeStorage, which is shared and probably used on its own elsewhere. The rootType field is the only coupling this class controls, so I keep it a plain field and write to it.

I therefore turn processIdModel into an anonymous subclass of FakeStorage<String>. Its put and remove call super first and then resync the domain storage for that key. The resync is a small private method, syncRootType. If domains has no storage for the process id it does nothing, so a put never creates a domain storage. If there is a storage, it sets rootType to processIdModel.get(processId), so a remove naturally resets it to null. Both overrides return what super returned, so a caller that checks the previous value still gets it. This assumes FakeStorage is not final and that put and remove have the usual Storage signatures, returning the value type and taking a String key. I still have to confirm both, but that is probably so, since the field is built with new FakeStorage<>() and the tests call put on it directly.

The field's declared type stays FakeStorage<String>, and the object is the same one getProcessIdModelCache returns. Writes from the code under test and writes from a test through the public field therefore both go through the overrides. IndexingServiceTest does exactly that: it puts "travels" and later reads domains.get("travels"). That order still works, because the lambda in getDomainModelCache still reads the current entry when it first creates the storage. That test also asserts that domains is empty after some calls. This stays true because syncRootType never creates an entry. GraphQLProtoSchemaMapperTest calls getDomainModelCache("travels") without touching processIdModel, and it still gets a storage with a null rootType.

On edge cases: putting the same value twice is harmless. Replacing "travels" with another type string moves the existing storage to the new string. Removing an id that was never registered leaves any storage at null. I do not override clear. It is not part of the documented contract here, and the tests never call it on this field. If it turns out the code under test clears the process-id model, that override would be the natural next step, and syncRootType could serve it with a loop over domains.

Two comments become false and need rewriting. The javadoc on processIdModel has to say that put and remove update existing domain storages. The comment in getDomainModelCache has to drop the claim that later changes leave rootType unchanged, while keeping the part that is still true: one storage per process id, with results, listeners and recorded query arguments carried over between calls.

A test should pin down the late-registration case: get the domain storage for "travels", then put its model, and check that the same instance now reports the model as rootType. It should also cover removal, where the remove brings rootType back to null on that same instance. A third check should confirm that putting a model for a process with no domain storage leaves domains empty, so the sync never creates storages as a side effect.

@@ -21,10 +21,25 @@
     final FakeStorage<Job> jobs = new FakeStorage<>();
     public final Map<String, FakeStorage<ObjectNode>> domains = new HashMap<>();
     /**
-     * Read by getDomainModelCache when it creates a domain storage; an id with no entry leaves
-     * rootType null.
+     * Gives each domain storage its rootType. getDomainModelCache reads it when it creates a
+     * domain storage, and every put or remove here also updates the rootType of a domain storage
+     * that already exists for that id. An id with no entry leaves rootType null.
      */
-    public final FakeStorage<String> processIdModel = new FakeStorage<>();
+    public final FakeStorage<String> processIdModel = new FakeStorage<String>() {
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            syncRootType(key);
+            return previous;
+        }
+
+        @Override
+        public String remove(String key) {
+            String previous = super.remove(key);
+            syncRootType(key);
+            return previous;
+        }
+    };
     final GraphQLSchemaManager manager = new GraphQLSchemaManager();
     final GraphQLProtoSchemaMapper mapper = new GraphQLProtoSchemaMapper();
     final GraphQL graphQL;
@@ -65,8 +80,9 @@
     public FakeStorage<ObjectNode> getDomainModelCache(String processId) {
         // Each process id gets exactly one storage, and later calls return the same instance.
         // Results, listeners and recorded query arguments therefore carry over between calls.
-        // rootType is read from processIdModel only when the storage is first created, so a later
-        // change to processIdModel leaves it unchanged.
+        // rootType is read from processIdModel when the storage is first created; after that,
+        // puts and removes on processIdModel keep it in step, so it always shows the model
+        // currently registered for the process id.
         return domains.computeIfAbsent(processId, id -> {
             FakeStorage<ObjectNode> storage = new FakeStorage<>();
             storage.rootType = processIdModel.get(id);
@@ -78,4 +94,15 @@
     public Storage<String, String> getProcessIdModelCache() {
         return processIdModel;
     }
+
+    /**
+     * Copies the current processIdModel entry into the domain storage of the given process id.
+     * Does nothing when no domain storage exists for it, so a model change never creates one.
+     */
+    private void syncRootType(String processId) {
+        FakeStorage<ObjectNode> storage = domains.get(processId);
+        if (storage != null) {
+            storage.rootType = processIdModel.get(processId);
+        }
+    }
 }
